Building a DispatchTask with a target or argument that does not fit its kind goes unnoticed until run(), which fails with a ClassCastException on whatever thread executes it. By then the caller that built the task is long gone. For kind 1 the failure comes only after both readiness checks on the client have already run. The general constructor should reject a non-null target or argument of the wrong type straight away, and say which kind and which type it expected. Null values and correctly typed tasks must keep behaving exactly as they do now.

The general constructor stores kind, argument and target without looking at them, and its own comment admits it. A mismatch surfaces only inside run(), where each case casts. Case 0 casts to ListenerHost and ListenerEvent. Case 1 casts to ConditionalPropertyClient and Bundle. Case 2 casts to ScreenViewTask and ScreenInfo. The default case casts to ServiceBinder and ComponentName. A Runnable like this is almost certainly handed to some executor, so the ClassCastException is thrown far from the code that built the wrong task, and the stack trace points at run() rather than at the construction site.

Case 1 has a worse side. The comment there says both readiness checks run before the bundle is read. So a task of kind 1 whose argument is not a Bundle first calls ensureWorkerReady and ensureInitialized on the client, and only then fails on the cast. A wrong argument therefore triggers real work before it is noticed.

The fix belongs in the general constructor, because that is the only entry point where kind and values arrive independently. The kind-2 constructor takes ScreenViewTask and ScreenInfo as typed parameters, so the compiler already guarantees its types. I only add a sentence to its comment saying so.

I want the expected types to live in one place that mirrors run(). I add two small private static methods, expectedTargetType and expectedArgumentType. Each is a switch with cases 0, 1, 2 and a default, matching the case labels of run() exactly. The default has to map to ServiceBinder and ComponentName, because run() treats kind 3 and every other value as a disconnect.

I considered rejecting unknown kinds outright, but that would change what such tasks do today. A task with kind 7, a binder and a component name currently disconnects, and it must keep doing so. The default-case comment in run() gets a sentence noting that the constructor checks those kinds against the same two types.

A third helper, requireKindType, does the check. It takes a role name ("target" or "argument"), the value, the expected class and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "Kind <kind> expects <role> of type <expected name> but got <actual name>". I use Class.isInstance rather than instanceof chains, so one helper serves every kind. It also compiles even when an expected type, such as ListenerEvent, is not itself a Parcelable.

Target is checked before argument, so a task where both are wrong reports the target. The checks run before any field is assigned, which does not matter for a final class whose constructor throws, but it reads naturally.

Nulls pass through unchecked, and this is deliberate. Each case of run() has its own present behaviour for null. A null argument in case 0 is handed to handle() as null. In case 2 a null argument is documented as sending empty screen fields, and the argument field's comment promises this. In the default case a null argument reaches disconnect() as null. A null target throws NullPointerException on the first field access or method call in every case. Rejecting nulls would be a separate decision about each of those paths, and it would change results for callers who pass null today. I leave it alone and state in the constructor comment that nulls are not checked.

I update the comments this makes false. The constructor comment saying nothing is checked is replaced. The class comment, which says run() casts the argument to the types the kind expects, gains a sentence that the general constructor checks those types first. The argument field's comment notes the same, and the kind field's comment says mismatches are rejected at construction.

Take new DispatchTask(binder, bundle, 1), where binder is a ServiceBinder. Today construction succeeds. When the task runs, the first cast to ConditionalPropertyClient throws ClassCastException, before any readiness check. With the new constructor, the call itself throws IllegalArgumentException with "Kind 1 expects target of type" followed by the full name of ConditionalPropertyClient, then "but got" and the binder's class name.

Now swap the argument instead: new DispatchTask(client, componentName, 1). Today run() performs both readiness checks and then fails on the Bundle cast. Now construction fails with a message about the argument expecting android.os.Bundle, and the client is never touched.

Correct tasks do not change. new DispatchTask(binder, componentName, 3) and the same with kind 7 are accepted and disconnect as before. new DispatchTask(listener, null, 0) is accepted and passes null to handle().

A test should pin down several things. For each of kinds 0, 1, 2 and an unknown kind like 5, a correctly typed pair constructs without error. A wrongly typed target, and separately a wrongly typed argument, throws IllegalArgumentException naming the kind and role. A null target or argument still constructs for every kind. Where the target is wrong, the client's readiness methods must never be called.

@@ -3,7 +3,8 @@
  * and an argument that run() casts to the types that kind expects. Kind 0 flushes a listener's
  * dispatcher and then hands it an event. Kind 1 builds a conditional property from a Bundle and
  * queues it. Kind 2 sends the current screen to a service. Every other kind disconnects a binder's
- * connection from a component.
+ * connection from a component. The general constructor checks a non-null target and argument
+ * against the types kind expects, so a mismatch is reported when the task is built.
  */
 package app.analytics;
 
@@ -15,19 +16,24 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
-    // Selects which of the bundled tasks run() performs.
+    // Selects which of the bundled tasks run() performs; the general constructor rejects a target
+    // or argument that does not fit it.
     public final int kind;
     /**
-     * Payload for the chosen kind; kind 2 accepts null and sends empty screen fields.
+     * Payload for the chosen kind; kind 2 accepts null and sends empty screen fields. A non-null
+     * payload of the wrong type for kind is rejected by the general constructor.
      */
     public final Object argument;
     public final Object target;
 
     /**
-     * Nothing is checked here: a target or argument that does not match kind fails later with
-     * ClassCastException inside run().
+     * A non-null target or argument whose type does not match kind is rejected here with
+     * IllegalArgumentException, instead of failing later with ClassCastException inside run().
+     * Null values are not checked and behave in run() as before.
      */
     public DispatchTask(Object target, Parcelable argument, int kind) {
+        requireKindType("target", target, expectedTargetType(kind), kind);
+        requireKindType("argument", argument, expectedArgumentType(kind), kind);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -35,13 +41,57 @@
 
     /**
      * The argument is stored before the null check, but a null target still throws
-     * NullPointerException here rather than later in run().
+     * NullPointerException here rather than later in run(). The parameter types already match
+     * kind 2, so no further type check is needed.
      */
     public DispatchTask(ScreenViewTask target, ScreenInfo argument) {
         kind = 2;
         this.argument = argument;
         Objects.requireNonNull(target);
         this.target = target;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given kind. Every kind other than 0, 1
+     * and 2 is run as a disconnect, so it expects a ServiceBinder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListenerHost.class;
+            case 1:
+                return ConditionalPropertyClient.class;
+            case 2:
+                return ScreenViewTask.class;
+            default:
+                return ServiceBinder.class;
+        }
+    }
+
+    /**
+     * Returns the class run() casts the argument to for the given kind, matching the cases of
+     * expectedTargetType.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListenerEvent.class;
+            case 1:
+                return Bundle.class;
+            case 2:
+                return ScreenInfo.class;
+            default:
+                return ComponentName.class;
+        }
+    }
+
+    // Null passes unchecked so that callers relying on run()'s current handling of null keep it.
+    private static void requireKindType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -152,7 +202,8 @@
                 }
             }
             // Covers kind 3 and any other value not matched above, so an unknown kind is treated
-            // as a disconnect request.
+            // as a disconnect request. The general constructor checks such kinds against
+            // ServiceBinder and ComponentName accordingly.
             default: {
                 ServiceBinder binder = (ServiceBinder) target;
                 binder.connection.disconnect((ComponentName) this.argument);
